The watermark container repeats itself in ways that make its sizing rules hard to follow. Each of the three constructors calls the same initialisation on its own. The rotation test that decides whether width and height swap is written twice in one expression. The aspect-ratio fitting in the measure pass sits in nested conditions and caps both sides, even though only one side can ever shrink. I want this logic to read as one clear rule each time it appears. Measured sizes, field values and constructor behaviour must stay exactly as they are today, because the whiteboard container relies on them.

The class is a RelativeLayout that holds a watermark and measures itself to aspectRatio inside the space its parent offers. The logic is short but repetitive in three places, and each repetition hides a simple rule behind noise.

The first is the constructors. All three call their matching RelativeLayout super constructor and then init(). The usual Android pattern is to chain the one-argument and two-argument constructors down to the three-argument one, so init() runs from a single place. The platform's RelativeLayout probably chains the same way: the one-argument form goes through the two-argument form with a null attrs, and that goes on to the three-argument form with a default style of 0. Chaining to this(context, null) and this(context, attrs, 0) therefore reaches the same super constructor with the same arguments, and init() still runs exactly once per instance. The whiteboard container builds this view with new WaterMarkContainerView(context), and that call keeps working unchanged. init() stays public final, so nothing that calls it notices a difference.

The second is getNewRotatedSize. It assigns aspectRatio from a single expression that tests rotation == 0 || rotation == 180 twice, once for the numerator and once for the denominator. A reader has to check that both ternaries use the same condition with the arms in opposite order. I compute the condition once as a local upright flag, derive rotatedWidth and rotatedHeight from it, and divide those. Every rotation other than 0 or 180 still swaps, 270 included, just as the two ternaries do now. The early return false when width and height are both zero stays where it is. The javadoc example still holds: 1920x1080 at rotation 90 is not upright, so rotatedWidth is 1080, rotatedHeight is 1920, and the ratio is 0.5625. At rotation 0 the result is 1920/1080, the same as today.

The third and largest is onMeasure. Today the ratio check, reading the spec sizes, seeding measuredWidth and measuredHeight with the offered size, the zero-size check, the ratio comparison, two Math.min caps and the exact-spec super call all sit inside two nested ifs. I move the fitting itself into a private helper that takes the two offered sizes, stores the fitted result in measuredWidth and measuredHeight, and returns whether a fit was made. onMeasure then reads as the rule the file header states: with a positive ratio and a usable size, measure exactly to the fitted size; otherwise use the normal measure.

I have to keep the side effects on the public fields exactly as they are. Today, when aspectRatio > 0 and one spec size is zero, measuredWidth and measuredHeight are still set to the raw spec sizes before the fall-through to the normal measure. The helper therefore assigns both fields before it tests widthSize <= 0 || heightSize <= 0, which is the exact negation of the present widthSize > 0 && heightSize > 0 for ints. When aspectRatio is not positive, the helper is never called and the fields are left untouched, as today. I keep the outer test as aspectRatio > 0 and do not turn it into an early return on aspectRatio <= 0. The field is public, and an assigned NaN would fail both tests, so the flipped form would change which path such a value takes.

The caps are where the code can be simplified. After the comparison, at most one of the two fields differs from the offered size. When containerRatio < aspectRatio, only the height is recomputed. When it is greater, only the width is. When the ratios are equal, neither changes. Math.min of an untouched field against its own offered size returns that size, so capping both sides does nothing useful on the side that stayed put. Folding the cap into the branch that shrinks each side gives the same integers in every case and says plainly which side can change. The inline comment currently says both results are capped, which would no longer describe the code, so I reword it to say the shrunk side is capped.

I keep the comparison structure itself rather than replacing it with two unconditional mins, one of (int)(heightSize * aspectRatio) against widthSize and one of (int)(widthSize / aspectRatio) against heightSize. That shorter form looks equivalent but is not. When containerRatio equals aspectRatio, float rounding can make heightSize * aspectRatio truncate to widthSize - 1, and the view would lose a pixel that the present code keeps. The strict less-than and greater-than branches have to stay.

Two worked examples. With aspectRatio 1.777 and a 1000x1000 spec, containerRatio is 1, which is lower, so the height becomes min((int)(1000/1.777), 1000) = 562 and the width stays 1000. Under the present lines the same branch gives 562, and the min leaves the 1000 width alone. With a 1000x400 spec, containerRatio is 2.5, which is higher, so the width becomes min((int)(400 * 1.777), 1000) = 710 and the height stays 400 under both versions. In both cases super.onMeasure receives the same two exact specs. With a 0x400 spec, both versions store 0 and 400 and then fall through to super.onMeasure with the original specs.

A test should pin the fitted sizes for those three specs. It should also check that a non-positive aspectRatio leaves measuredWidth and measuredHeight untouched, that an exactly matching ratio such as 1600x900 at 16/9 measures to the full offered size, and that the rotated ratio for 1920x1080 is 0.5625 at 90 and 270 and 1920/1080 at 0 and 180. Constructing the view through each of the three constructors should leave it in the same state. The registerWaterMark, unregisterWaterMark and onLayout members are not part of this work and stay as they are.

@@ -15,13 +15,11 @@
     public final Object lock = new Object();
 
     public WaterMarkContainerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public WaterMarkContainerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public WaterMarkContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,7 +42,10 @@
         if (width == 0 && height == 0) {
             return false;
         }
-        aspectRatio = (float) ((rotation == 0 || rotation == 180) ? width : height) / (float) ((rotation == 0 || rotation == 180) ? height : width);
+        final boolean upright = rotation == 0 || rotation == 180;
+        final int rotatedWidth = upright ? width : height;
+        final int rotatedHeight = upright ? height : width;
+        aspectRatio = (float) rotatedWidth / (float) rotatedHeight;
         return true;
     }
 
@@ -66,21 +67,7 @@
         if (aspectRatio > 0) {
             final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            measuredWidth = widthSize;
-            measuredHeight = heightSize;
-            if (widthSize > 0 && heightSize > 0) {
-                float containerRatio = (float) widthSize / (float) heightSize;
-                // Example: ratio 1.777 in a 1000x1000 space gives a container ratio of 1, which is
-                // lower, so the height becomes (int)(1000/1.777) = 562. A wider container shrinks
-                // the width instead, and both results are capped at the offered size.
-                if (containerRatio < aspectRatio) {
-                    measuredHeight = (int) (widthSize / aspectRatio);
-                } else if (containerRatio > aspectRatio) {
-                    measuredWidth = (int) (heightSize * aspectRatio);
-                }
-                measuredWidth = Math.min(measuredWidth, widthSize);
-                measuredHeight = Math.min(measuredHeight, heightSize);
-
+            if (fitToAspectRatio(widthSize, heightSize)) {
                 super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
                 return;
             }
@@ -88,5 +75,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Stores in measuredWidth and measuredHeight the largest size with aspectRatio that fits in
+     * widthSize x heightSize. Returns false, leaving the offered size stored, when either side is
+     * not positive.
+     */
+    private boolean fitToAspectRatio(int widthSize, int heightSize) {
+        measuredWidth = widthSize;
+        measuredHeight = heightSize;
+        if (widthSize <= 0 || heightSize <= 0) {
+            return false;
+        }
+        float containerRatio = (float) widthSize / (float) heightSize;
+        // Example: ratio 1.777 in a 1000x1000 space gives a container ratio of 1, which is
+        // lower, so the height becomes (int)(1000/1.777) = 562. A wider container shrinks
+        // the width instead, and the shrunk side is capped at the offered size.
+        if (containerRatio < aspectRatio) {
+            measuredHeight = Math.min((int) (widthSize / aspectRatio), heightSize);
+        } else if (containerRatio > aspectRatio) {
+            measuredWidth = Math.min((int) (heightSize * aspectRatio), widthSize);
+        }
+        return true;
+    }
+
 
 }
